This utility can only describe the access point the device is currently connected to. With wifi on but not connected, a caller gets null, even when the platform already knows several access points in range. For positioning, those neighbours are often the better signal.

Callers should be able to ask for the surrounding access points from the platform's most recent scan, strongest first, without needing a connection. Entries with placeholder BSSIDs must be left out, and any failure should give an empty list rather than an exception. Existing connection lookups must behave exactly as they do today.

The header comment sums up what the class offers today: the current connection info, only when the wifi network is connected and the BSSID passes a placeholder check, and null in every other case. That is a sound contract for asking which access point I am attached to, but it leaves out the other question a location utility naturally has, which is what access points are around me. A phone carried down a street with wifi on is usually connected to nothing, so the answer is null exactly when the surroundings are most informative.

The platform already holds the missing data. WifiManager exposes getScanResults(), a list of ScanResult objects, each with a BSSID and a signal level in dBm. The class already obtains a WifiManager from the application context, so the need can be met with one more public method, getNearbyWifi(), and no new dependency beyond the ScanResult import and a few java.util types.

I considered loosening getWifiInfo so that it would fall back to the strongest neighbour when nothing is connected. That is wrong on two counts. It returns a WifiInfo, which describes a connection and is not something I can sensibly build from a scan entry. It would also blur a result that callers probably use as proof of being connected. A separate method keeps the two questions apart and leaves the old answer alone.

I also considered starting a scan from here with startScan(). Scans complete asynchronously, so a static method returning a list would need a broadcast receiver and some waiting policy, and recent platform versions throttle such requests. Reading the latest results is synchronous and cheap. The price is that the list can be somewhat old, so the Javadoc says plainly that the data comes from the most recent scan and that the method triggers none. A caller who cares about age can look at the timestamp the platform puts on each ScanResult.

The filter should be the one the class already has. isValidBssid rejects null and three all-zero spellings, which differ only in separator style, and those are as useless in a scan list as in a connection. Take a scan holding a4:2b:8c:10:20:30 at -70, 00:00:00:00:00:00 at -50 and a4:2b:8c:10:20:31 at -45, on a device that is not connected. Today the class offers only null for that situation. With the new method the caller gets two entries, the one at -45 followed by the one at -70, and the all-zero entry is gone despite its strong signal.

Ordering matters because a consumer that takes only the first few entries should get the nearest ones. The scan list carries no ordering I want to rely on, so I sort explicitly. Levels are negative dBm values, where closer to zero is stronger, and that is easy to get backwards. I use WifiManager.compareSignalLevel with the arguments swapped: for a left level of -45 and a right level of -70 it compares -70 against -45, gives a negative number, and the -45 entry comes first. Equal levels keep their scan order, since Collections.sort is stable.

For failure I follow the class's habit of never letting a Throwable out, but I return an empty list instead of null. For a collection, nothing found is naturally empty, and callers can loop without a check. One detail needs care: if something is thrown halfway through the filtering, the partly filled list should not escape as though it were complete and sorted. The catch block therefore returns a fresh list. A missing manager or a null scan list also ends in an empty list.

Permissions are the most likely reason for an empty answer in practice. Depending on the platform version, reading scan results without location permission either throws a SecurityException or yields nothing, and both end up as an empty list here. The application's manifest and its runtime permission flow still have to be checked by whoever starts calling this; the utility has no screen from which to ask the user.

Both methods need the same WifiManager lookup, so I move that expression into a private getWifiManager() and have getWifiInfo call it. The call still happens as the first statement inside the same try block, uses the same application context and the same "wifi" service name, and so a null application context fails in the same place as before. The comment above it, about the two managers coming from different contexts, remains true. The header comment does need to grow, because it would otherwise describe only half of the class, and its sentence about null has to be tied to getWifiInfo.

Tests should pin the example above, with the order and the dropped all-zero entry both asserted. Further cases are a null scan list, an entry whose BSSID is null, and a manager whose getScanResults() throws SecurityException, each leading to an empty list or a skipped entry and never to an exception. A disconnected device with a populated scan should give null from getWifiInfo and a non-empty list from getNearbyWifi, which captures the reason for the method in one place.

@@ -1,15 +1,24 @@
 /*
  * Returns the current wifi connection info only when the wifi network is connected and the
  * reported BSSID passes a placeholder check. Every other outcome, including any thrown Throwable,
- * yields null.
+ * yields null from getWifiInfo.
+ *
+ * Also lists the access points of the platform's latest wifi scan, strongest first, whether or not
+ * wifi is connected. There, a failure yields an empty list.
  */
 package app.location.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * WiFi工具
@@ -19,6 +28,14 @@
 
 	private static long lastUpdate;
 	private static boolean scanning;
+
+	// Levels are negative dBm values, so the one closer to zero is stronger.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return WifiManager.compareSignalLevel(right.level, left.level);
+		}
+	};
 
 	/**
 	 * 得到wifi信息
@@ -40,7 +57,7 @@
 		try {
 			// The WifiManager comes from the application context, while the ConnectivityManager
 			// comes from the passed context, so a null context gives null.
-			WifiManager wifiManager = (WifiManager) getSystemService(getAppContext().getApplicationContext(), "wifi");
+			WifiManager wifiManager = getWifiManager();
 			ConnectivityManager connectivityManager;
 			if (context == null) {
 				connectivityManager = null;
@@ -69,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * 得到周围的wifi热点，不要求已连接wifi
+	 * 结果来自系统最近一次扫描，本方法不会触发新的扫描
+	 * @return 按信号强度从强到弱排列的热点，没有可用热点或出错时为空列表
+	 */
+	public static List<ScanResult> getNearbyWifi() {
+		List<ScanResult> nearby = new ArrayList<ScanResult>();
+		try {
+			WifiManager wifiManager = getWifiManager();
+			if (wifiManager == null) {
+				return nearby;
+			}
+			List<ScanResult> scanResults = wifiManager.getScanResults();
+			if (scanResults == null) {
+				return nearby;
+			}
+			for (ScanResult scanResult : scanResults) {
+				if (scanResult != null && isValidBssid(scanResult.BSSID)) {
+					nearby.add(scanResult);
+				}
+			}
+			Collections.sort(nearby, STRONGEST_FIRST);
+			return nearby;
+		}
+		catch (Throwable e) {
+			// A fresh list, so that a partly filled one is never returned.
+			return new ArrayList<ScanResult>();
+		}
+	}
+
 	public static Object getSystemService(Context applicationContext, String str) {
 		return applicationContext.getSystemService(str);
 	}
@@ -85,6 +132,10 @@
 		return str.equals(obj);
 	}
 
+	private static WifiManager getWifiManager() {
+		return (WifiManager) getSystemService(getAppContext().getApplicationContext(), "wifi");
+	}
+
 	private static boolean isValidBssid(String bssid) {
 		// Rejects null and three listed placeholder strings that differ only in separator style.
 		return bssid != null && !stringEquals(bssid, "000000000000") && !bssid.equals("00-00-00-00-00-00") && !bssid.equals("00:00:00:00:00:00");
